On the 24 hour / 7 day charge and withdraw screen, the toast text only follows tab clicks. If the pager changes page any other way, such as when Android restores it after rebuilding the screen, the 7 day list can appear under the 24 hour text. After such a rebuild, the header views may also come from freshly made pages instead of the ones on display. The adapter's page names say recharge and draw, though the pages are periods. Tab, page, toast, page name and header views should always describe the same period. First opening and tab clicks should behave as now.

The screen shows the same list for two periods, and three things have to agree on which one is current: the tab strip, the pager and the toast text. Today the facts about a period are spread over the setup method as pairs of literals. The tab labels are in one place, the boolean passed to each list page in another, and the toast strings appear twice, once in the tab listener and once in the branch that picks the starting tab. Nothing ties position 0 to all of its facts at once.

The first fault comes from how the two listeners divide the work. A tab click moves the pager and sets the toast, while a page change only moves the tab strip, and the comment there says outright that the toast is left as it is. That holds up only as long as every page change starts with a tab click.

It does not always. ViewPager saves its current item with the view state and puts it back when the view hierarchy is restored. When the restored item differs from the one the setup chose, it reports the change through onPageSelected. That restore happens after the setup code has run, so the toast chosen at setup is left standing beside a different page.

Take a concrete case: JgzUtils.getRelativeDayOr24h returns false, the user taps the 7 day tab, and the device rotates. Setup runs again and picks tab 0, pager item 0 and the tv_erc_hourse_toast text. The pager then restores item 1 and the listener moves the strip to 1. The user ends up looking at the 7 day tab and list under the 24 hour text. With the toast set from the page listener, the same sequence ends with position 1 everywhere and the tv_erc_day_toast text.

The second fault concerns which page objects this fragment holds. Setup creates two list fragments whenever its list is empty, and in an instance that Android has recreated the list is always empty. The child fragment manager, however, has already brought back the earlier pages, and the pager finds those by tag, as the comment beside the creation code says. The two new objects are then probably never attached, while getHeaderViews, which works with the current page's title row and list, would be asking one of them for views it never inflated.

For that I want the list to hold the very instances the child manager restored. FragmentManager has a pair of calls made for this: putFragment writes a reference into a bundle, and getFragment resolves it after restoration. I prefer them to looking pages up by the pager's tag, because the tag format is internal to the adapter library. I also prefer them to calling instantiateItem on the adapter by hand, which can leave a transaction open.

The timing decides where this goes. Child fragments are restored inside the framework's onCreate, so the lookup has to come after super.onCreate, while the arguments still have to be read before it, as they are now. Page building therefore moves out of the view setup and into onCreate. The currency and direction are already settled by then, so a newly created page receives the same values as before.

I keep the rule that an existing instance does not build its pages twice. When only the view is destroyed and created again, onCreate does not run and the list stays as it is. When onCreate runs without saved state on an instance that already has pages, they are kept too. Only saved state, or an empty list, leads to building.

Saving needs one guard, because putFragment throws for a fragment that is not in the manager. If state is saved before the pager has ever been laid out, the pages exist but are not added yet. So I store only those for which isAdded is true. On the way back, a missing key makes getFragment return null, and that position gets a new page. Because each position is decided separately, one restored and one new page is also a valid outcome.

To keep the facts about a period together I put them in a small private enum, whose ordinal serves as tab position, page position and list index. A third option, two parallel arrays of resource ids, would be shorter but would repeat the weakness of relying on matching order by eye. The enum also lets the labels, the pages and the toast be produced from a single description.

That brings up the page names handed to the adapter. They are the recharge and draw strings, although both pages share one direction and differ only in period. ErcChargeWithdrawFragment creates one of these fragments with true and another with false, so direction is chosen a level above. The names become the same labels as the tabs. The numbers beside them stay 0 and 1. This is a change in what the adapter reports as a name, and it is the only text that differs on a first opening.

For the listeners, the tab click now only moves the pager, and the page listener brings the strip and the toast into line. A click from tab 0 to tab 1 calls setCurrentItem(1), which reports onPageSelected(1), which sets the day text, so the result of a click is what it is today. The starting position still needs a direct call, because a pager that already sits at 0 reports nothing when asked to go to 0. The unassigned toastText field and the early setText that used it have no role left, since the starting branch always overwrote that value.

Callers keep what they use. The factory method and getHeaderViews keep their signatures, and the cast to the list fragment still holds, because only list fragments are ever stored under the page keys. One thing still has to be checked beyond this class: ErcChargeWithdrawFragment also picks the current entry from a list of its own, and after a recreation that list probably needs the same care before the header views can be right from end to end.

A test should pin three behaviours. Opening with each result of getRelativeDayOr24h gives position 0 with the hour text or position 1 with the day text. Choosing the tab that is not the default and recreating the activity leaves tab, page and toast on the chosen period. After that recreation, the page this fragment uses for its header views is the same object that its child manager reports as added. A smaller case worth having saves state before the first layout and confirms that neither saving nor restoring throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ErcChargeWithdrawListFragment pages, 24 hours at index 0 and 7 days at index 1, for
- * one currency and direction. Two listeners keep the tab strip and pager in step: selecting a tab
- * moves the pager and sets the toast text, and selecting a page moves the tab. initView calls
- * setupTabsAndPages, which builds the labels, creates the pages or reuses them, and picks the
+ * one currency and direction. Period holds everything that differs between the two. Selecting a
+ * tab moves the pager, and every page change moves the tab and sets the toast text. onCreate calls
+ * buildPages, which takes the pages back from the saved state or creates them. initView calls
+ * setupTabsAndPages, which builds the labels, hands the pages to the pager, and picks the
  * starting tab from JgzUtils.getRelativeDayOr24h. getHeaderViews gathers this fragment's header
  * rows together with the current page's title row and list.
  */
@@ -34,6 +35,30 @@
 import java.util.List;
 
 public class ErcChargeWithdrawSecondFragment extends BaseNetFragment<BaseNetPresenter> {
+    /**
+     * The periods in tab order. The ordinal is the tab position, the page position and the index
+     * in fragments.
+     */
+    private enum Period {
+        LAST_24H(R.string.tv_rank_time_24h, R.string.tv_erc_hourse_toast, true),
+        LAST_7D(R.string.tv_rank_time_day_7, R.string.tv_erc_day_toast, false);
+
+        private final int labelRes;
+        private final int toastRes;
+        private final boolean is24H;
+
+        Period(int labelRes, int toastRes, boolean is24H) {
+            this.labelRes = labelRes;
+            this.toastRes = toastRes;
+            this.is24H = is24H;
+        }
+    }
+
+    /**
+     * Saved state key of a page, completed by the page position.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     @BindView(R.id.tabs_container)
     com.flyco.tablayout.CommonTabLayout tabsContainer;
 
@@ -65,26 +90,34 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String currency;
     private boolean isCharge;
-    private String toastText;
+
+    /**
+     * Fills the page list. After a recreation the child manager has already restored the pages the
+     * pager will show, so those instances are taken; a page that was not saved is created.
+     */
+    private void buildPages(Bundle savedState) {
+        fragments.clear();
+        for (Period period : Period.values()) {
+            Fragment page = null;
+            if (savedState != null) {
+                page = getChildFragmentManager().getFragment(savedState, KEY_PAGE_PREFIX + period.ordinal());
+            }
+            if (page == null) {
+                page = ErcChargeWithdrawListFragment.newInstance(currency, isCharge, period.is24H);
+            }
+            fragments.add(page);
+        }
+    }
 
     private void setupTabsAndPages() {
         // Clearing first keeps a repeat call from doubling the labels.
         subMenuItems.clear();
         tabEntities.clear();
-        subMenuItems.add(new SubMenuItem(App.getInstance().getResources().getString(R.string.tv_rank_recharge), 0));
-        subMenuItems.add(new SubMenuItem(App.getInstance().getResources().getString(R.string.tv_rank_draw), 1));
-        tabEntities.add(new TabEntity(App.getInstance().getResources().getString(R.string.tv_rank_time_24h)));
-        tabEntities.add(new TabEntity(App.getInstance().getResources().getString(R.string.tv_rank_time_day_7)));
-        // Whatever is set here is replaced at the end of this method by the branch that picks the
-        // starting tab.
-        tvErcToast.setText(toastText);
-        // The pages made on the first run stay: the child manager keeps them and the pager finds
-        // them again by tag.
-        if (fragments.isEmpty()) {
-            ErcChargeWithdrawListFragment first24HFragment = ErcChargeWithdrawListFragment.newInstance(currency, isCharge, true);
-            fragments.add(first24HFragment);
-            ErcChargeWithdrawListFragment seond7DFragment = ErcChargeWithdrawListFragment.newInstance(currency, isCharge, false);
-            fragments.add(seond7DFragment);
+        // The page name and the tab title of a period are the same text.
+        for (Period period : Period.values()) {
+            String label = App.getInstance().getResources().getString(period.labelRes);
+            subMenuItems.add(new SubMenuItem(label, period.ordinal()));
+            tabEntities.add(new TabEntity(label));
         }
         // A new adapter is built on each call on the child fragment manager, so the pages belong
         // to this fragment.
@@ -93,17 +126,11 @@
         tabsContainer.setTabData(tabEntities);
         // The limit equals the page count, two, so both pages stay built while either is shown.
         viewContainer.setOffscreenPageLimit(subMenuItems.size());
-        // Tab clicks move the pager and set the toast: tab 0 shows the hour text and tab 1 the day
-        // text.
+        // Tab clicks only move the pager; the page listener below does the rest.
         tabsContainer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewContainer.setCurrentItem(position);
-                if (position == 0) {
-                    tvErcToast.setText(JgzUtils.getString(R.string.tv_erc_hourse_toast));
-                } else {
-                    tvErcToast.setText(JgzUtils.getString(R.string.tv_erc_day_toast));
-                }
             }
 
             @Override
@@ -111,7 +138,8 @@
 
             }
         });
-        // Page changes only move the tab strip; the toast text is left as it is.
+        // Every page change, from a tab click or from restored view state, moves the tab strip and
+        // sets the toast text.
         viewContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabsContainer.setCurrentTab(position);
+                showPeriod(Period.values()[position]);
             }
 
             @Override
@@ -128,15 +156,18 @@
         });
         // A false result starts on the 24h tab with the hour toast, and a true result starts on
         // the 7d tab with the day toast.
-        if (!JgzUtils.getRelativeDayOr24h()) {
-            tabsContainer.setCurrentTab(0);
-            viewContainer.setCurrentItem(0);
-            tvErcToast.setText(JgzUtils.getString(R.string.tv_erc_hourse_toast));
-        } else {
-            tabsContainer.setCurrentTab(1);
-            viewContainer.setCurrentItem(1);
-            tvErcToast.setText(JgzUtils.getString(R.string.tv_erc_day_toast));
-        }
+        Period start = JgzUtils.getRelativeDayOr24h() ? Period.LAST_7D : Period.LAST_24H;
+        // Called directly as well, because the pager reports nothing when it is already there.
+        showPeriod(start);
+        viewContainer.setCurrentItem(start.ordinal());
+    }
+
+    /**
+     * Brings the tab strip and the toast text in line with the page of the given period.
+     */
+    private void showPeriod(Period period) {
+        tabsContainer.setCurrentTab(period.ordinal());
+        tvErcToast.setText(JgzUtils.getString(period.toastRes));
     }
 
     /**
@@ -162,6 +193,23 @@
             isCharge = getArguments().getBoolean("isCharge", isCharge);
         }
         super.onCreate(savedInstanceState);
+        // The child manager restores its fragments in super.onCreate, so the pages can only be
+        // looked up after it. Pages this instance already holds stay when there is no saved state.
+        if (savedInstanceState != null || fragments.isEmpty()) {
+            buildPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
@@ -194,7 +242,7 @@
     /**
      * Order is padding row, tab row, toast row, then the current page's title row and
      * RecyclerView. The views must be bound when this is called, and the cast holds because
-     * setupTabsAndPages creates only list fragments.
+     * buildPages creates, and finds in the saved state, only list fragments.
      */
     public List<View> getHeaderViews() {
         List<View> views = new ArrayList<>();
